The projection tests only ever write type names in lower case and never try a key subset whose closing brace is missing. Add cases that fix both: mixed-case type names must still come out in canonical form, and an unterminated subset must be rejected.

The positive cases all write their types in lower case, such as integer, chararray, map and bag. The expected strings show them upper-cased, so the case of the output is pinned down, but the case of the input never varies. If someone makes the parser compare type names exactly against lower-case spellings, every current test still passes. Yet "a:Integer" or "clickinfo:Map" would then be rejected or handled wrongly. Users typing field lists by hand will plausibly write such spellings, so the accepted input deserves a case of its own.

On the negative side, the tests cover an unknown type, a wrong separator, a subset without :map, an empty subset and a subset without the #. Nothing checks a subset that opens with #{ but never closes. A lenient parser could read "clickinfo:map#{slk|bbb" as a full subset and print it as MAP#{slk|bbb}, silently inventing a brace that the user never wrote. This is probably the most likely typo in a long list, so it should be rejected.

I add one test next to the other positive cases and one after the last negative case. The positive test uses "a:Integer, b:CharArray, clickinfo:Map#{slk}" and expects "a:INTEGER,b:CHARARRAY,clickinfo:MAP#{slk}". It mixes cases both at the start of a name and inside it, and it also covers a map with a subset, so the case handling for MAP is checked together with the subset. The negative test uses "a:integer, clickinfo:map#{slk|bbb". It follows the file's existing pattern of calling createProjection inside try, then Assert.assertTrue(false), then catching Exception. The assertion failure is an Error, so the catch does not hide it. No existing check is loosened.

Whether the parser really upper-cases mixed-case input, and really throws on a missing brace, still has to be confirmed against createProjection. The file's header states that type names are upper-cased in the normal form, and that malformed lists throw. These two tests make that contract explicit instead of inferring it from lower-case examples.

@@ -82,6 +82,16 @@
         }
 
 	@Test
+	public void testPositive6() {
+		// Type names written in mixed case still come out upper-cased, with or without a key subset.
+		String str = "a:Integer, b:CharArray, clickinfo:Map#{slk}";
+		JuteSequenceFileProjection prj = JuteSequenceFileProjection.createProjection(str);
+		
+                System.out.println(prj);
+		Assert.assertTrue(prj.toString().equals("a:INTEGER,b:CHARARRAY,clickinfo:MAP#{slk}"));
+	}
+
+	@Test
 	public void testNegative1() {
             
             try {
@@ -152,4 +162,18 @@
                 System.out.println(e);
             }
 	}
+
+	@Test
+	public void testNegative6() {
+            
+            try {
+		// The key subset is opened but never closed.
+		String str = "a:integer, clickinfo:map#{slk|bbb";
+		JuteSequenceFileProjection prj = JuteSequenceFileProjection.createProjection(str);
+                System.out.println(prj);
+		Assert.assertTrue(false);
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+	}
 }
